Creating a restaurant card holder is harder to follow than the work deserves. Each required child view is looked up, checked and nested in the same way, while a separate variable tracks which id to blame if one is missing. Adding a view to the card means touching all of that. The import aliases also hide well-known classes behind unrelated names, so one comment has to explain what is really called. Please simplify this without changing behaviour: the same cards, clicks and public types, and the same exception and message naming the first missing view.

The child lookup in `onCreateViewHolder` is one idea written out three times. For `card`, `restaurantImage` and `restaurantName` the code sets an id, calls `findChildViewById`, casts the result to a nullable type and opens an `if` for the non-null case. The success path, which builds the binding and returns the holder, therefore sits three levels deep, and the failure path comes after all the closing braces.

What ties the two paths together is `missingId`, a mutable variable that has to be moved forward before every lookup. Nothing forces that order. Someone who adds a fourth view and forgets the assignment gets code that compiles and works, until that view is absent and the exception blames the previous id. The comment above the first lookup exists mainly to explain this bookkeeping, which suggests the bookkeeping should go.

The repeated step is "find this child or fail with its name", so I put exactly that into a private generic function, `findRequiredChild`, which takes the parent view and an id. The id that is looked up and the id that is reported are then the same parameter and cannot drift apart. `onCreateViewHolder` becomes three flat lookups, the binding construction and the return. The function needs `View` as its type bound and parameter type, so that import comes in.

Two other shapes suggest themselves. Early returns would flatten the nesting, but since each failure must throw, I would repeat the message three times or keep the tracking variable. Letting the binding class inflate itself might be shorter still, but I only know the constructor that is called here, and whether the class offers such a factory would have to be checked. Staying with the constructor avoids that question.

The failure behaviour has to survive exactly. Take a layout that has `card` and `restaurantImage` but no `restaurantName`. Today `missingId` moves from `R.id.card` to `R.id.restaurantImage` to `R.id.restaurantName`, the last lookup gives null, and control falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `R.id.restaurantName`. With the new lines the first two calls return their views and the third throws the same exception type with the same text. If both `card` and `restaurantName` are absent, both versions name `R.id.card`, because the lookups still run in that order and the first failure ends the method.

A child that exists under the right id but has the wrong class is a separate case. At present the explicit cast, for instance to `CardView?`, throws a `ClassCastException`. In the generic function `T` is erased, so the check moves to the call, where the result is used as a `CardView`; the outcome is still a `ClassCastException`. I also keep the three lookups in local values ahead of the constructor call, so that `view as ConstraintLayout` is still evaluated only after all children have been found, as it is today.

The aliases are the other obstacle to reading this code. `AndroidUtils` is Glide, `ViewFinder` is `ViewBindings`, and `AddressViewBinding` is the binding for a restaurant mini card, which has nothing to do with addresses. A comment in `onBindViewHolder` even has to say that Glide is imported under another name. I import all three under their own names and shorten that comment. An alias is local to its file, so the type of `RestaurantViewHolder.binding` is the same class as before, and other code using the holder is unaffected. `FeaturedRestaurantAdapter` creates the adapter with `RestaurantAdapter()`, and that call stays valid too.

In `onBindViewHolder` the click listener is set on `holder.binding.root as ConstraintLayout`. The holder passes that same root to `RecyclerView.ViewHolder`, so `holder.itemView` is the identical view, and the line above already uses it for the context. Setting the listener on `itemView` removes a cast and nothing else: each bind still replaces the listener, so a recycled holder reports the restaurant it shows now. I leave the casts on `restaurantImage` and in the holder's superclass call alone, because dropping them depends on how the binding declares those properties, which I would have to check first.

A test should pin down the failure path, since that is where the restructuring could go wrong unnoticed. Inflating a card without `restaurantName` should give a `NullPointerException` that names that id, and one without both `card` and `restaurantName` should name `card`. For the normal path, it is enough to bind one holder to two restaurants in turn, click `itemView`, and expect the callback to receive the second restaurant only.

@@ -7,6 +7,7 @@
 package app.restaurantlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -14,11 +15,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import app.binding.RestaurantMiniCardItemBinding as AddressViewBinding
+import app.binding.RestaurantMiniCardItemBinding
 import alvotor.mobile.android.R
 import alvotor.mobile.android.screens.restaurantlist.model.Restaurant
-import com.bumptech.glide.Glide as AndroidUtils
-import androidx.viewbinding.ViewBindings as ViewFinder
+import com.bumptech.glide.Glide
+import androidx.viewbinding.ViewBindings
 
 class RestaurantAdapter : ListAdapter<Restaurant, RestaurantAdapter.RestaurantViewHolder>(RestaurantDiffCallback()) {
     /**
@@ -31,43 +32,37 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.restaurant_mini_card_item, parent, false)
 
-        // Id reported when a required child view is missing.
-        var missingId = R.id.card
-        // missingId advances as each lookup succeeds, so the exception names the first absent
-        // view; for example, a layout without restaurantName reports R.id.restaurantName.
-        val card = ViewFinder.findChildViewById(view, R.id.card) as CardView?
-        if (card != null) {
-            missingId = R.id.restaurantImage
-            val restaurantImage = ViewFinder.findChildViewById(view, R.id.restaurantImage) as ImageFilterView?
-            if (restaurantImage != null) {
-                missingId = R.id.restaurantName
-                val restaurantName = ViewFinder.findChildViewById(view, R.id.restaurantName) as TextView?
-                if (restaurantName != null) {
-                    val binding = AddressViewBinding(view as ConstraintLayout, card, restaurantImage, restaurantName)
-                    return RestaurantViewHolder(binding, onRestaurantClick)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val card = findRequiredChild<CardView>(view, R.id.card)
+        val restaurantImage = findRequiredChild<ImageFilterView>(view, R.id.restaurantImage)
+        val restaurantName = findRequiredChild<TextView>(view, R.id.restaurantName)
+        val binding = RestaurantMiniCardItemBinding(view as ConstraintLayout, card, restaurantImage, restaurantName)
+        return RestaurantViewHolder(binding, onRestaurantClick)
+    }
+
+    /**
+     * Returns the child of [parent] with the given [id], or throws an exception that names the id.
+     * Children looked up one after another therefore report the first absent view.
+     */
+    private fun <T : View> findRequiredChild(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: RestaurantViewHolder, position: Int) {
         val restaurant = getItem(position)
         val backgroundImage = holder.binding.restaurantImage as ImageFilterView
 
-        // Glide, imported as AndroidUtils, loads the URL into the image view, tied to the card's
-        // context.
-        AndroidUtils.with(holder.itemView.context).load(restaurant.image.imageUrl).into(backgroundImage)
+        // Glide loads the URL into the image view, tied to the card's context.
+        Glide.with(holder.itemView.context).load(restaurant.image.imageUrl).into(backgroundImage)
 
         // The name is set, and then the card's click listener is replaced on every bind, so a
         // recycled holder reports the restaurant it shows now.
         holder.binding.restaurantName.text = restaurant.name
 
-        (holder.binding.root as ConstraintLayout).setOnClickListener { holder.onClick(restaurant) }
+        holder.itemView.setOnClickListener { holder.onClick(restaurant) }
     }
 
-    class RestaurantViewHolder(val binding: AddressViewBinding, val onClick: (Restaurant) -> Unit) :
+    class RestaurantViewHolder(val binding: RestaurantMiniCardItemBinding, val onClick: (Restaurant) -> Unit) :
         RecyclerView.ViewHolder(binding.root as ConstraintLayout)
 
     private object NoOpRestaurantClick : (Restaurant) -> Unit {
